On the price step, a valuation result with a fractional part, such as "15250000.75", is treated as if no valuation existed, so the user cannot apply the evaluated price. Offer such results rounded to the nearest whole price. Whole-number results must behave as they do today.

The evaluatedPrice getter takes the stored "evaluated_price" text and passes it through toLongOrNull. That only accepts a whole number, so any text with a decimal point becomes null, exactly as if nothing had been stored. In onEvaluatedPriceClicked the null leads to an early return, so priceLiveData keeps its old value and the tap does nothing. The fragment also observes the evaluated price for display, and that value probably comes from the same getter, so the suggestion is most likely missing there too.

The price on this screen is a Long, so the fraction has to go somewhere. I round it inside the getter rather than in the click handler, so every reader of evaluatedPrice gets the same number and the suggested and applied prices cannot drift apart. Half-up rounding is what people expect of a price. I use BigDecimal instead of Double because a Double can lose digits in a large amount, and because Double parsing also lets through texts like "NaN".

Whole numbers still go through toLongOrNull first and return straight away, so "15250000" gives 15250000 before and after. "15250000.75" gives null today and will give 15250001; "12.5" will give 13. Exponent notation such as "1.5E7" also starts to work, as 15000000. A result like "0.4" rounds to 0, the same price a stored "0" already yields. Calling toLong on an oversized BigDecimal would silently keep only the low bits, so I go back through the plain text and toLongOrNull, which leaves a value beyond the Long range as null. Text that is not a number stays null as well.

Two comments describe the whole-number restriction and need to follow the new behaviour. A test should pin the price posted after a click for a whole result, for fractions on either side of one half and exactly on it, for non-numeric text, and for a number too large for a Long. The last two must leave the current price untouched.

@@ -37,6 +37,7 @@
 import kz.dalbebex.utils.Event
 import kz.dalbebex.utils.convertToBoolean
 import kz.dalbebex.utils.toSafeLongOrNull
+import java.math.RoundingMode
 
 /**
  * A price equal to this text counts as no price, so the hint is cleared instead of calculated.
@@ -129,8 +130,8 @@
     }
 
     fun onEvaluatedPriceClicked() {
-        // If no valuation result is stored or it does not parse as a whole number, this returns
-        // and the current price stays unchanged.
+        // If no valuation result is stored or it does not parse as a number that fits a Long, this
+        // returns and the current price stays unchanged.
         priceLiveData.value = evaluatedPrice?.let { it } ?: return
     }
 
@@ -164,10 +165,21 @@
 
     /**
      * Read from the repository on each access, so later valuation results are picked up. A value
-     * such as "12.5" fails toLongOrNull and gives null.
+     * such as "12.5" is rounded to the nearest whole price, here 13.
      */
     private val evaluatedPrice: Long?
-        get() = advertRepository.getValuationResultParameter("evaluated_price")?.toLongOrNull()
+        get() = advertRepository.getValuationResultParameter("evaluated_price")?.toWholePriceOrNull()
+
+    private fun String.toWholePriceOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+
+        // Converted back through text, so a number beyond the Long range gives null instead of
+        // being truncated.
+        return toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toLongOrNull()
+    }
 
     private suspend fun navigateFurther() {
         // Back on the caller's main context after withContext, so setting value directly is
